Typing in the clear-button text field does needless work on every keystroke. Each edit copies the whole field content into a new String just to learn whether it is empty, and then re-applies the clear button's visibility even when it is already right. For long inputs, or fields updated often from code, that is wasted allocation and view work on the main thread. The per-keystroke cost should not depend on how much text the field holds, and the button should only be touched when the field switches between empty and non-empty. Visible behaviour must stay exactly as it is.

The widget keeps its clear button in step with the text in two places. The text watcher's `afterTextChanged` runs after every edit. The focus listener runs when the field gains or loses focus. Both decide visibility with `edtInput.getText().toString().length() > 0`, and both then call `btnClear.setVisibility` unconditionally.

The watcher is the hot path, because it fires on each typed or deleted character and also on every `setText` from code. `toString()` on the Editable builds a fresh String that copies every character, so the cost of one keystroke grows with the length of the content. Only the length is needed, and the Editable already knows it. The watcher is even handed that Editable as its `editable` parameter, which is the field's current text.

The second cost is calling `setVisibility` with the same value again and again. During normal typing the field stays non-empty, so the answer is VISIBLE every time. The view does filter out unchanged flags internally, but it still goes through its flag-setting path on each call. Checking `btnClear.getVisibility()` first is a plain field read, and it skips the call in the common case.

I will put both ideas into one private helper that takes the wanted state as a boolean. It maps true to VISIBLE and false to INVISIBLE, as today, and it only calls `setVisibility` when the current visibility differs. The watcher then calls it with `editable.length() > 0`. The focus-gain branch calls it with `edtInput.getText().length() > 0`, and the focus-loss branch calls it with false. That way all three paths use the same mapping and the same skip rule. I also considered tracking the last applied state in a boolean field. That could drift from the real visibility, for example if the layout XML gives the button a different starting value. Asking the button itself avoids that: if it starts GONE, the first call still moves it to INVISIBLE or VISIBLE, exactly as the old code did.

Behaviour has to stay identical. Clearing through the button still calls `setText` with the empty string, so the watcher sees a length of 0 and hides the button. Text set from code while the field is unfocused still shows the button, because the watcher still does not look at focus, and the comment there keeps saying so. INVISIBLE is still used rather than GONE, so the input width does not jump. The background swap on focus is not part of the per-keystroke path, and I leave it as it is. The `editor()` contract still holds: text set through the returned EditText goes through the same watcher.

Two examples make the difference concrete. First, a field holds 2000 characters and the user types one more. Today the watcher copies 2001 characters into a new String, gets length 2001, and calls `setVisibility(VISIBLE)`. After the change it reads 2001 straight from `editable`, sees that the button is already VISIBLE, and does nothing else. Second, an empty field where the user types "a". Today that builds the String "a", length 1, then sets VISIBLE. After the change the length is 1 and the current visibility is INVISIBLE, so it sets VISIBLE. The visible result is the same.

The comments inside the focus listener and the watcher need a small update. They should mention that the length is read without a String copy and that visibility is only touched when it actually changes. Everything else they say stays true.

A test should pin down the observable contract and not the mechanism. Type into an empty focused field and the button becomes VISIBLE. Keep typing and it stays VISIBLE. Press clear and the text becomes empty and the button becomes INVISIBLE. Remove focus and the button becomes INVISIBLE. Focus a pre-filled field and the button becomes VISIBLE. Call `setText` on `editor()` while unfocused and the button becomes VISIBLE, as it does today. A check that `setVisibility` is not called again while the text stays non-empty would confirm the saving, but it needs a spy on the button, so it is probably only worth adding if the test setup already allows that.

@@ -51,12 +51,13 @@
                 if(b) {
                     // On gaining focus the button reflects the current content, e.g. a pre-filled
                     // "abc" shows it and an empty field keeps it hidden; INVISIBLE keeps its space
-                    // so the input width does not jump.
-                    btnClear.setVisibility(edtInput.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // so the input width does not jump. The Editable's own length is read, so no
+                    // String copy of the content is made.
+                    updateClearButton(edtInput.getText().length() > 0);
                     container.setBackgroundResource(R.drawable.bg_underline_hl);
                 }
                 else {
-                    btnClear.setVisibility(View.INVISIBLE);
+                    updateClearButton(false);
                     container.setBackgroundResource(R.drawable.bg_underline_nor);
                 }
             }
@@ -77,8 +78,10 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the clear button's own setText, so clearing
                 // hides the button; it does not check focus, so text set from code while unfocused
-                // also shows it.
-                btnClear.setVisibility(edtInput.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // also shows it. This is the per-keystroke path: the length comes straight from the
+                // Editable handed in, without copying the text into a String, and the button is
+                // only touched when the field switches between empty and non-empty.
+                updateClearButton(editable.length() > 0);
             }
         });
 
@@ -113,6 +116,17 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows or hides the clear button, INVISIBLE rather than GONE so the layout keeps its space.
+     * The view is left alone when it is already in the wanted state, so ordinary typing, which
+     * rarely changes whether the field is empty, does no view work per keystroke.
+     */
+    private void updateClearButton(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+        if(btnClear.getVisibility() != wanted)
+            btnClear.setVisibility(wanted);
+    }
+
     public void setCursorToEnd() {
         Editable editable = edtInput.getText();
         // Setting selection start and end to the length puts the caret after the last character,
